The book quiz tests only follow a correct answer through to the end. Nothing checks that a wrong answer is scored as wrong, saved as wrong and reported as wrong. The test that claims the result is reported once would also pass if it were reported several times, or before the quiz is finished, and its listener stays registered afterwards. The landscape marks test never checks that an option which is neither chosen nor right stays unmarked. Please cover these cases, keeping every existing check, so that a scoring or reporting mistake in the quiz cannot slip through.

The two tests that carry a quiz through to its end both tap the option at position 0, which is 萝卜, the right answer. One expects the text 已做1题，正确1题 and a saved row containing "isRight":1; the other expects the broadcast to carry 1. Every expected value is therefore the one a perfect score gives, and a quiz that counts each answered question as right would satisfy both tests.

That is the most serious gap, because with a single question the number done and the number right are both 1. If the result text printed the done count in both places, 已做1题，正确1题 would still come out. Only a wrong answer separates the two numbers, and there the text should read 已做1题，正确0题.

The second weakness is in theFinishedQuizReportsTheLastRightAnswerOnce. Its name promises a single report, but the receiver writes into right[0], a slot that each delivery overwrites. Suppose the app sends the broadcast twice with 1: the slot holds 1 after the first delivery and 1 after the second, and assertEquals(1, right[0]) passes. If it sends 0 and then 1, the slot again ends at 1 and the early wrong report is lost.

Recording every delivery in a list settles this. The double send leaves a list of two ones, which does not equal Collections.singletonList(1), and the 0 followed by 1 fails in the same way. A broadcast that never arrives leaves an empty list, and one without the extra leaves a list holding -1, so the two failures the slot catches through its -1 start are still caught, and they now look different from each other in the failure message.

The list also lets me pin the moment of the report. The first press of the answer button only checks the chosen option, and the second finishes the quiz. I can therefore assert that the list is empty between the two presses. With the single slot, a report sent on the first press is indistinguishable from one sent on the second, because the value is read only once everything is over.

The receiver is also anonymous and handed straight to registerReceiver, so nothing keeps a reference with which to unregister it. LocalBroadcastManager.getInstance hands out one shared manager, which may outlive a test when several run in the same process. A leftover receiver only writes to its own array, so it probably does no harm today, but now that a second test listens as well I want each one to clean up. I keep the receiver in a field and unregister it in tearDown, guarded because most tests never register one. That makes the header's sentence about tearDown incomplete, so it has to mention the receiver too.

A wrong-answer test needs the same sequence the two existing tests spell out by hand: tap an option, settle for 200 milliseconds, press the button, settle for 300, press again, settle for a second. A third copy of that would bury the one thing that differs, the option's position. I move the sequence into two steps, one that chooses and checks an option and one that finishes the quiz, with the same settle times. They stay separate because the existing test looks at the button between the presses, and the broadcast test now needs to look at its list there.

I considered a single step that answers and finishes in one go, but it would hide the moment at which the button reads 完成. That assertion remains in the test for the right answer, right after the choice is checked and before the finishing press. The counter and question text assertions in that test stay where they are as well.

The option step takes the row from getChildAt, as both existing tests do for position 0. For position 2 the row might not be laid out as a child, and then getChildAt returns null, which a click listener may not tolerate. In that case the step asks the adapter to build the row. For position 0 the existing tests already rely on the child being there, so they go on tapping the real row.

The wrong-answer test picks position 2, 苹果, on the same book. It expects 已做1题，正确0题, exactly one saved row, and exactly one report carrying 0. The 0 for the report is my inference: a right answer gives 1, so whether the extra is a count of right answers or a flag for the last one, a wrong answer should probably give 0. If the app turns out to use some other value there, that needs a decision about the app rather than a quietly relaxed expectation.

For the saved row I am more careful. The present check shows that a right answer is stored with "isRight":1, but nothing in it says which value stands for wrong. So I require the "isRight": key to be present and require that it is not followed by 1. With "isRight":0 both checks hold; with "isRight":1 the second fails; and if the key disappears altogether the first fails, so the negative check cannot pass on an empty or reshaped answer.

The landscape test has a smaller version of the same blind spot. It asserts that the judge marks of the first and the third option are visible, which is also true if the quiz marks every option it draws. The option at position 1 is neither the right one nor the chosen one, so its mark has to stay out of sight. I compare it against View.VISIBLE with assertNotEquals rather than naming View.GONE, because whether the row hides the mark as gone or invisible is a layout choice the reader never notices.

I put the score, the saved row and the report of a wrong answer in one test rather than three. They are three views of the same outcome, and each would otherwise need the whole quiz opened and answered again. The right-answer checks stay split as they are, since the broadcast test has its own point about timing and count.

None of this touches the app, only what its tests demand of it. The expectations that go beyond today's are the single and late report, the wrong score, the wrong saved answer and the unmarked middle option. All of them describe how the quiz should behave, but they still have to be run against it, and a failure in any of them would point to a fault the present tests let through.

@@ -3,12 +3,14 @@
  * id. It then answers by tapping an option and the answer button, and checks the counter, the
  * result text, the saved answer rows and the local broadcast sent at the end. It also checks the
  * right and wrong marks in landscape and the toast for a book without questions. Every test starts
- * a stub server, prepares the app against it and signs in as student1, and tearDown stops the
- * server.
+ * a stub server, prepares the app against it and signs in as student1, and tearDown unregisters
+ * the result receiver, if the test had one, and stops the server.
  */
 package com.cyrevel.wisdom.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,7 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class BookQuizTest {
     private StubServer server;
+    private BroadcastReceiver resultReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,49 @@
 
     @After
     public void tearDown() {
+        if (resultReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(resultReceiver);
+        }
         server.stop();
+    }
+
+    /**
+     * Taps the option and presses the answer button once. This first press only checks the choice;
+     * on the last question it turns the button into 完成.
+     */
+    private void checkOption(FragmentActivity quiz, int position) {
+        ListView options = quiz.findViewById(R.id.lv_options);
+        View row = options.getChildAt(position);
+        if (row == null) {   // not laid out, so the adapter builds it
+            row = options.getAdapter().getView(position, null, options);
+        }
+        options.performItemClick(row, position, position);
+        AppStart.settle(Duration.ofMillis(200));
+        quiz.findViewById(R.id.answer_button).performClick();
+        AppStart.settle(Duration.ofMillis(300));
+    }
+
+    /** The second press of the answer button, which ends the quiz once the last choice is checked. */
+    private void finishQuiz(FragmentActivity quiz) {
+        quiz.findViewById(R.id.answer_button).performClick();
+        AppStart.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Collects the "right" extra of every result broadcast from now on, in order of arrival; a
+     * broadcast without the extra is recorded as -1.
+     */
+    private List<Integer> recordResults() {
+        final List<Integer> results = new ArrayList<>();
+        resultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                results.add(intent.getIntExtra("right", -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(resultReceiver, new IntentFilter("answer_complete_result"));
+        return results;
     }
 
     /**
@@ -84,19 +131,12 @@
         FragmentActivity quiz = openQuiz("1");
         TextView count = quiz.findViewById(R.id.answer_count);
         assertEquals("第1题 / 共1题", count.getText().toString());
-        ListView options = quiz.findViewById(R.id.lv_options);
         assertEquals("小兔子种下了什么？", ((TextView) quiz.findViewById(R.id.answer_timu_text)).getText().toString());
 
-        options.performItemClick(options.getChildAt(0), 0, 0);   // 萝卜
-        AppStart.settle(Duration.ofMillis(200));
+        checkOption(quiz, 0);   // 萝卜
         Button button = quiz.findViewById(R.id.answer_button);
-        // The first press checks the chosen option and turns the button into 完成; the second press,
-        // below, finishes the quiz.
-        button.performClick();
-        AppStart.settle(Duration.ofMillis(300));
         assertEquals("完成", button.getText().toString());
-        button.performClick();
-        AppStart.settle(Duration.ofSeconds(1));
+        finishQuiz(quiz);
 
         assertEquals("已做1题，正确1题", ((TextView) quiz.findViewById(R.id.answer_complete_text)).getText().toString());
         // The saved answers are looked up under userId 2001, the id these tests expect for
@@ -108,26 +148,31 @@
 
     @Test
     public void theFinishedQuizReportsTheLastRightAnswerOnce() {
-        // A one-element array so the anonymous receiver can write to it; -1 stays if no broadcast
-        // arrives or the extra is missing, which fails the final assertion.
-        final int[] right = {-1};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                right[0] = intent.getIntExtra("right", -1);
-            }
-        }, new IntentFilter("answer_complete_result"));
-        FragmentActivity quiz = openQuiz("1");
-        ListView options = quiz.findViewById(R.id.lv_options);
-        options.performItemClick(options.getChildAt(0), 0, 0);   // 萝卜
-        AppStart.settle(Duration.ofMillis(200));
-        Button button = quiz.findViewById(R.id.answer_button);
-        button.performClick();
-        AppStart.settle(Duration.ofMillis(300));
-        button.performClick();
-        AppStart.settle(Duration.ofSeconds(1));
-
-        assertEquals(1, right[0]);
+        List<Integer> results = recordResults();
+        FragmentActivity quiz = openQuiz("1");
+        checkOption(quiz, 0);   // 萝卜
+        // The choice is checked but the quiz is not finished, so nothing is reported yet.
+        assertTrue(results.isEmpty());
+        finishQuiz(quiz);
+
+        assertEquals(Collections.singletonList(1), results);
+    }
+
+    @Test
+    public void aWrongAnswerIsScoredSavedAndReportedAsWrong() {
+        List<Integer> results = recordResults();
+        FragmentActivity quiz = openQuiz("1");
+        checkOption(quiz, 2);   // 苹果
+        finishQuiz(quiz);
+
+        assertEquals("已做1题，正确0题", ((TextView) quiz.findViewById(R.id.answer_complete_text)).getText().toString());
+        List<Map<String, Object>> saved = SchoolRows.of(server, "examAnswers", "userId", "2001");
+        assertEquals(1, saved.size());
+        // The key must be there, or the check that it is not 1 would say nothing.
+        String answers = saved.get(0).get("answers").toString();
+        assertTrue(answers.contains("\"isRight\":"));
+        assertFalse(answers.contains("\"isRight\":1"));
+        assertEquals(Collections.singletonList(0), results);
     }
 
     @Test
@@ -146,6 +191,8 @@
         // option must both show their judge mark.
         assertEquals(View.VISIBLE, options.getChildAt(0).findViewById(R.id.answer_option_judge).getVisibility());
         assertEquals(View.VISIBLE, options.getChildAt(2).findViewById(R.id.answer_option_judge).getVisibility());
+        // The option between them is neither right nor chosen, so it shows no mark.
+        assertNotEquals(View.VISIBLE, options.getChildAt(1).findViewById(R.id.answer_option_judge).getVisibility());
     }
 
     @Test
